When a keyboard action fires, the wrapper always sends the change-mail screen's "keyboard done" event, whatever screen it is used on. Any other form that wants its own event on keyboard submit cannot use the wrapper, or gets an event that belongs to a different screen. Let the code that builds a keyboard wrapper say which event its handler should receive. A missing event should be refused when the wrapper is built, not when the user presses the key. Wrappers built the way they are today must keep behaving exactly as they do, including the change-mail one.

The keyboard branch of invoke, kind 28, casts the incoming value to KeyboardActionScope, checks the handler and the scope for null, and then passes ChangeMailSimpleAction.KEYBOARD_DONE to the handler. The scope contributes nothing to what is sent; the comment there says as much. So the event is a constant of the branch, and that constant belongs to one feature, changing an email address.

That is the gap. The callback shape, a KeyboardActionScope in and an event out, is generic, but the outcome is tied to one screen. A second form with a keyboard submit has two poor choices: accept a change-mail event in a handler that has no reason to know about it, or write its own adapter. The wrapper holds only kind and action, so there is nowhere for a builder to say what it wants sent.

I want the event to travel with the wrapper, so it becomes a third stored value beside kind and action. The obvious alternative, one more kind per screen, fits the pattern of the switch but grows it with branches that differ only in a constant. It also has an awkward side: any number without a case currently lands in the default and builds an OnEmailChange, so claiming a new number changes what that number means. Carrying the event keeps kind 28 as the one keyboard branch.

How the value gets in matters too. A public three-argument constructor would let someone pair an event with a kind that never reads it, and the event would be silently ignored. I prefer a static method, forKeyboard, which takes the event and the handler and fixes the kind itself. The three-argument constructor stays private, so the meaningless combination cannot be written from outside. The number 28 then appears both in that method and in the switch, so I give it a private name, KIND_KEYBOARD, and use it as the case label as well, which keeps the two from drifting apart.

The existing constructor keeps its signature and delegates with a null event. Null in the field means that nobody chose one, and the keyboard branch then falls back to ChangeMailSimpleAction.KEYBOARD_DONE. I considered storing that constant directly in the two-argument constructor, which would remove the conditional from invoke. But then every wrapper of every kind would touch a change-mail class on construction, even one that only forwards an unrelated value. Resolving it in the branch keeps that reference exactly where it is read now.

Two inputs show the difference. Today, new ActionWrapper(28, handler) invoked with a scope gives the handler KEYBOARD_DONE, and no argument can alter that. Under the new code the same call stores a null keyboardEvent, the conditional picks KEYBOARD_DONE, and the handler sees the same object. ActionWrapper.forKeyboard("submit", handler) invoked with the same scope hands the handler the string "submit". A plain string is enough for the example because the event is typed as Object, and the handler is a raw Function1 that takes anything.

Null needs a deliberate answer, because null already has a meaning in the field. If forKeyboard accepted a null event, the wrapper would quietly fall back to the change-mail event, which is precisely the surprise I am trying to remove. So forKeyboard checks the event with Intrinsics.checkNotNullParameter and fails on the spot. A null handler is treated as the existing constructor treats it: it is stored as is and rejected when invoke runs its check. I leave that alone so that both ways of building a wrapper agree on the handler.

The rest of the branch stays put. The cast to KeyboardActionScope still comes first, so a value of another type still fails with ClassCastException even when a custom event is set, and a null scope is still refused before anything is sent. The handler is still called once, and the branch still returns unit. The event is the same instance on every call, so it should be something that can safely be sent repeatedly; that is already the situation with a fixed constant.

Some comments would become false. The header says that kind alone decides both the cast and the event, which no longer holds for a wrapper with its own event, so I separate the two claims and name the exception. The comment in the keyboard branch says the handler always receives the change-mail constant; it has to describe the choice instead. The note that the scope is only null-checked remains right.

A test should pin four things. A wrapper built with kind 28 through the public constructor delivers KEYBOARD_DONE. One built through forKeyboard delivers exactly the instance it was given, once per invoke, and returns Unit. forKeyboard with a null event throws when called, before any invoke. Finally, a forKeyboard wrapper invoked with a String still throws ClassCastException and never reaches the handler, which shows that the custom event has not loosened the type the branch demands.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument callback to a UI action handler: invoke casts the incoming value to the
  * type its kind expects, null-checks it, wraps it in the matching event object and passes that to
- * action. kind alone decides the cast and the event, so kind and the value's real type must agree
- * or the cast throws ClassCastException. Kinds 0 to 28 each have a case; any other kind falls into
- * the default, which builds an OnEmailChange. invoke always returns Unit.
+ * action. kind alone decides the cast, so kind and the value's real type must agree or the cast
+ * throws ClassCastException. kind also decides the event, except that a wrapper built by
+ * forKeyboard sends the event it was given. Kinds 0 to 28 each have a case; any other kind falls
+ * into the default, which builds an OnEmailChange. invoke always returns Unit.
  */
 package app.ui.event;
 
@@ -41,6 +42,11 @@
 // Turns a callback value into the UI event selected by kind and passes it on.
 public final class ActionWrapper implements Function1 {
     /**
+     * Kind that answers a keyboard action; the only kind that reads keyboardEvent.
+     */
+    private static final int KIND_KEYBOARD = 28;
+
+    /**
      * Selects the switch branch in invoke; it is fixed at construction and never checked for
      * range.
      */
@@ -49,14 +55,40 @@
      * Handler that receives the built event; it is invoked exactly once per invoke call.
      */
     public final Function1 action;
+    /**
+     * Event sent when a keyboard action fires, or null if none was chosen, in which case
+     * ChangeMailSimpleAction.KEYBOARD_DONE is sent.
+     */
+    private final Object keyboardEvent;
 
     /**
      * Stores both arguments without checks; a null action is caught only when invoke runs its
      * first checkNotNullParameter.
      */
     public ActionWrapper(int i, Function1 action) {
+        this(i, action, null);
+    }
+
+    /**
+     * Stores all three arguments without checks. It is private so that an event can be paired only
+     * with the keyboard kind, through forKeyboard.
+     */
+    private ActionWrapper(int i, Function1 action, Object keyboardEvent) {
         this.kind = i;
         this.action = action;
+        this.keyboardEvent = keyboardEvent;
+    }
+
+    /**
+     * Builds a wrapper for a keyboard action that sends the given event to action each time it
+     * fires. The value passed to invoke must still be a KeyboardActionScope.
+     *
+     * A null event is rejected here, since it would otherwise fall back to the change-mail event;
+     * a null action is caught only when invoke runs, as with the public constructor.
+     */
+    public static ActionWrapper forKeyboard(Object event, Function1 action) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return new ActionWrapper(KIND_KEYBOARD, action, event);
     }
 
     @Override
@@ -287,14 +319,18 @@
                 return unit;
             // The cast still requires a KeyboardActionScope even though its content is unused
             // below.
-            case 28:
+            case KIND_KEYBOARD:
                 KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) obj;
                 Function1 clickHandler23 = this.action;
                 Intrinsics.checkNotNullParameter(clickHandler23, "$action");
                 Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                // The scope is only null-checked; action always receives the fixed
-                // ChangeMailSimpleAction.KEYBOARD_DONE whatever scope arrives.
-                clickHandler23.invoke(ChangeMailSimpleAction.KEYBOARD_DONE);
+                // The scope is only null-checked; whatever scope arrives, action receives the
+                // event given to forKeyboard, or ChangeMailSimpleAction.KEYBOARD_DONE if the
+                // wrapper was built without one.
+                Object event = this.keyboardEvent != null
+                        ? this.keyboardEvent
+                        : ChangeMailSimpleAction.KEYBOARD_DONE;
+                clickHandler23.invoke(event);
                 return unit;
             // Reached by kind 29 and any other unmatched value, negatives included: a String
             // becomes OnEmailChange.
